The report tests open two screens the same way: click a menu entry, take the Intent Robolectric recorded, check which screen it targets, then build that screen from it. This is written out twice. It should live in one place, so both paths stay consistent when the navigation check changes.

The statistics test reaches its screen by clicking the menu's statistics_report entry. It then pulls the next started Intent from the menu's shadow, asserts the component class name equals StatisticsReportActivity's name, and builds StatisticsReportActivity from that Intent. openPhaseReport repeats the same four steps with the function1 entry inside R.id.function and PhaseReportActivity. Only the entry view and the expected screen class differ. The explanation of why the Intent is replayed appears only in openPhaseReport, so the statistics path carries the same mechanics without it.

I want one generic helper, follow, that takes the menu activity, the entry view and the expected screen class. It clicks the view, asserts the recorded Intent's class name equals screen.getName(), and returns the screen built from that Intent. Making it generic in T extends Activity lets Robolectric.buildActivity(screen, next).setup().get() return the right type without casts. openPhaseReport keeps its signature and Activity return type and simply delegates, so every test that uses it is untouched. I considered making openPhaseReport itself more general, but its name and the R.id.function lookup belong to the phase report. A separate helper keeps that entry lookup, and the comment about it, where they are.

The check does not weaken. Both call sites still assert the exact class name of the started screen before building it, and a missing Intent still fails as before on next.getComponent(). The statistics test's comment, that the entry is checked to start StatisticsReportActivity, stays true because follow asserts exactly that. The replay comment moves into follow and is reworded to speak of "the screen" instead of PhaseReportActivity. Intent stays imported because follow uses it.

For the statistics entry, the expected string today is StatisticsReportActivity.class.getName(). With follow it is screen.getName() for screen = StatisticsReportActivity.class, which is the same value. For a maintain menu, openPhaseReport compares against PhaseReportActivity.class.getName() both before and after, and it returns the same built activity.

@@ -110,10 +110,7 @@
         // The statistics screen is reached through the service menu's entry, which also checks
         // that the entry starts StatisticsReportActivity.
         ServiceManagementActivity m = Robolectric.buildActivity(ServiceManagementActivity.class).setup().get();
-        m.findViewById(R.id.statistics_report).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(StatisticsReportActivity.class.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(StatisticsReportActivity.class, next).setup().get();
+        Activity a = follow(m, m.findViewById(R.id.statistics_report), StatisticsReportActivity.class);
         assertEquals("统计报表", text(a, R.id.title_text));
         // The daily tab loads the current day without any date being picked.
         assertDay(a, 0, TODAY_UPKEEP, TODAY_INSURANCE, TODAY_DRIVE);
@@ -191,12 +188,17 @@
         // setup() runs create, start and resume, so the menu's views exist to be clicked.
         Activity m = Robolectric.buildActivity(menu).setup().get();
         // The entry is looked up inside R.id.function, so the lookup finds the one in that block.
-        m.findViewById(R.id.function).findViewById(R.id.function1).performClick();
+        return follow(m, m.findViewById(R.id.function).findViewById(R.id.function1), PhaseReportActivity.class);
+    }
+
+    /** Clicks a menu entry, checks it starts the expected screen and opens that screen. */
+    private static <T extends Activity> T follow(Activity menu, View entry, Class<T> screen) {
+        entry.performClick();
         // Robolectric records the Intent instead of starting the screen; replaying it into
-        // buildActivity hands PhaseReportActivity the menu's extras.
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(PhaseReportActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PhaseReportActivity.class, next).setup().get();
+        // buildActivity hands the screen the menu's extras.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Taps a date field and confirms the day that many days from today in its picker. */
